The interstitial wrapper repeats the same scheduling machinery twice. Both the explicit template-ad request and the page-view report build a Handler and wait one second before hopping onto the UI thread. Both then swallow any exception. The choice between the AdMob ad and the HTML fallback page is also written out twice. Any change to the delay, the threading or the fallback rule has to be made in several places, and the copies can drift apart. Please consolidate this so each rule lives in one place. What callers see must stay exactly as it is: timing, thread, fallback and counters.

Today `showTemplateAds` and `reportPageView` each do the same things. They create a `Handler` on the calling thread and call `postDelayed` with a 1000 millisecond delay. From inside that runnable they call `mActivity.runOnUiThread` with a second runnable, which wraps its work in a try/catch that prints the stack trace. The only difference is what runs inside the try. `showTemplateAds` runs the null check on `mInterstitialAd`, calling `handleAdUnavailability` or `showAd`. `reportPageView` runs `checkAndDisplayInterstitialAd`. The comment about the Handler binding to the calling thread's Looper sits on only one copy, although it applies equally to both. The two copies also spell the delay differently: one is a bare `1000`, the other `1000` with a trailing comment.

The second duplication sits one level down. `checkAndDisplayInterstitialAd` contains the same four-line decision as `showTemplateAds`: with no `mInterstitialAd`, open the HTML fallback through `handleAdUnavailability`, otherwise `showAd`. That is the rule for "display an ad right now, whatever form is available". It is really one concept that currently lives in two places.

I want two small private helpers. The first takes the action to run and owns the whole "post with delay, then run on the UI thread, then log exceptions" chain. It carries the Looper comment and the delay, and the delay becomes a named constant rather than a literal. The second wraps the null check and is called from both the template path and the counter path. With these, the two public methods shrink to a single call each with a tiny runnable. `checkAndDisplayInterstitialAd` keeps its condition and its counter reset but delegates the display decision.

One alternative is to have `showTemplateAds` and `reportPageView` share a boolean parameter on one scheduling method that picks between "show now" and "check counters". I prefer passing a `Runnable`. The scheduling helper then knows nothing about ads, and the two callers state plainly what they want done after the delay. A boolean would also push the counter logic and the show logic into one branchy method, which is the opposite of simplifying.

Another option is to move the null check into `showAd` itself, so that `showAd` handles the missing-ad case. `showAd` has its own try/catch and a clear, narrow job: show if loaded, otherwise set `mShowAdImmediately` so `onAdLoaded` shows it later. Mixing the fallback into it would blur that job, and `showAd` is also reached conceptually from the listener's perspective. A separate `displayAd` keeps both methods readable and leaves `showAd` untouched.

The exception handling has to stay where it is now: inside the UI-thread runnable, around the action only. The helper's inner runnable therefore wraps `aAction.run()` in the same try/catch with `e.printStackTrace()`. An exception thrown by `handleAdUnavailability`, for example from `startActivity`, is still caught and printed rather than crashing. An exception from `checkAndDisplayInterstitialAd` is also still caught. The parameter has to be declared `final` because it is captured by anonymous inner classes, matching the pre-lambda style used throughout this class.

Threading stays the same. `new Handler()` is still created on whichever thread calls `showTemplateAds` or `reportPageView`, because the helper is invoked synchronously from them. The requirement that the caller has a Looper is unchanged, and the comment moves with the code it describes. `postDelayed` accepts a `long`, so a `long` constant for the delay is a direct fit, and its value remains 1000 milliseconds.

Counter handling must not shift. `reportPageView` increments `mViewCount` before scheduling, exactly as now, so the count is raised immediately and compared a second later. `checkAndDisplayInterstitialAd` still clears `mFirstAdShow`, `mSwipeCount` and `mViewCount` after any triggered showing, in the same order relative to the display call. `showTemplateAds` still does not touch the counters. `handleAdUnavailability` still resets `mSwipeCount` on its own, so the fallback path produces the same counter values as before.

A concrete case: a DTO with a unit id, `enableInline` false, `displayCounter` 5, and four views already reported. Before and after the refactor, the fifth `reportPageView` sets `mViewCount` to 5 and schedules the check. One second later, on the UI thread, the condition `mViewCount == mDto.displayCounter` holds. If the ad has loaded it is shown; if not, `mShowAdImmediately` becomes true. The three fields are then reset to false/0/0, with `mFirstAdShow` false.

A second case: a DTO with an empty `unitId`, so `init` never creates `mInterstitialAd`. Calling `showTemplateAds` today waits one second and then, seeing null, starts `NativeAdsActivity` with either the template or the offline HTML. After the refactor it goes through the shared helper and `displayAd` and reaches the same `handleAdUnavailability` call after the same delay.

Callers are unaffected. The launcher activity constructs the wrapper and calls `reportSwipe`, `reportPageView`, `showTemplateAds`, `resetCounters` and `getDto`. None of these signatures change, and the new members are private. The header comment describing the one-second comparison and the fallback remains accurate. The field comment on `mInterstitialAd`, saying showings fall back to `handleAdUnavailability` while it is null, is still true because `displayAd` is the only place that decides this.

A test should pin down the delay and thread. It should check that a `reportPageView` reaching `displayCounter` does not display anything synchronously, and that it triggers after the delay on the UI thread. With a null interstitial, both `showTemplateAds` and a counter-triggered showing should start `NativeAdsActivity` with the `ADPAGE` extra. An exception raised inside the scheduled action should be swallowed rather than propagated. It is also worth asserting that the counters are zeroed and `mFirstAdShow` cleared after a counter-triggered showing, and left alone by `showTemplateAds`.

@@ -22,6 +22,11 @@
 
 public class InterstitialAd {
 
+	/**
+	 * Delay in milliseconds before a scheduled showing or counter check runs on the UI thread.
+	 */
+	private static final long DISPLAY_DELAY_MS = 1000;
+
 	private InterstitialAdDto mDto;
 	private Activity mActivity;
 	private int mSwipeCount = 0;
@@ -53,48 +58,22 @@
 	}
 
 	public void showTemplateAds() {
-		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
-		// that has one.
-		Handler lHandler = new Handler();
-		lHandler.postDelayed(new Runnable() {
+		runOnUiThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							if (mInterstitialAd == null)
-								handleAdUnavailability();
-							else
-								showAd();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-				});
-			}
-		}, 1000);
+				displayAd();
+			}
+		});
 	}
 
 	public void reportPageView() {
 		mViewCount++;
-		Handler lHandler = new Handler();
-		lHandler.postDelayed(new Runnable() {
+		runOnUiThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							checkAndDisplayInterstitialAd();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-		}, 1000); // 1 second later
+				checkAndDisplayInterstitialAd();
+			}
+		});
 	}
 
 	/**
@@ -156,15 +135,22 @@
 		if (!mDto.enableInline
 				&& (mViewCount == mDto.displayCounter || (mFirstAdShow && mSwipeCount == mDto.firstDisplayCounterArticle))) {
 			Log.d("Interstial Ad", "Conditions satisfied. Going to display the ad. " + mViewCount + ", " + mSwipeCount);
-			if (mInterstitialAd == null)
-				handleAdUnavailability();
-			else
-				showAd();
+			displayAd();
 			// Clearing all counters makes the next ad need a full new run of views or swipes.
 			mFirstAdShow = false;
 			mSwipeCount = 0;
 			mViewCount = 0;
 		}
+	}
+
+	/**
+	 * Method to show the interstitial when one exists, otherwise the HTML ad page
+	 */
+	private void displayAd() {
+		if (mInterstitialAd == null)
+			handleAdUnavailability();
+		else
+			showAd();
 	}
 
 	/**
@@ -207,4 +193,29 @@
 		mSwipeCount++;
 	}
 
+	/**
+	 * Method to run the action on the UI thread after DISPLAY_DELAY_MS, printing any exception
+	 * it throws instead of propagating it
+	 */
+	private void runOnUiThreadDelayed(final Runnable aAction) {
+		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
+		// that has one.
+		Handler lHandler = new Handler();
+		lHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							aAction.run();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}, DISPLAY_DELAY_MS);
+	}
+
 }
